The paid gem test does more work than it checks. Every gem screen and purchase hand-off it opens stays open until the test ends, so the guest's screens are still live while the member's part logs in, opens the gem again and waits. The same gem page is also looked up again at each step. Please make the test cheaper to run: a guest screen should be gone once its part is over, and a page should be found once per opened gem. Every present check must stay, including the toast count around the cancelled purchase.

The cost here lies in the test itself, not in production code. It walks two purchases in one method, first as a guest and then as a member, and each walk sets up a full detail activity plus a transparent pricing activity. Those set-ups are needed, because a guest and a member take different paths after the same tap. What is not needed is carrying the first walk's screens through the second, or finding the same fragment again in each helper.

Under the present lines paidGem builds the detail activity, calls setup and returns only the activity, so its controller is lost and nothing can take the screen down later. The guest's pricing activity is treated the same way: it is built and set up in one statement, and its result is dropped. Both are therefore still resumed when AppStart.logInAnn runs, and they stay so while the member's gem is opened and waited for.

That matters because all these activities share one main thread. AppStart.await probably lets that thread run between looks at its condition, so anything a live guest page has posted, or does in answer to the log-in, is probably paid for inside the member's waits. I can't put a figure on it from the code alone, and I won't claim one. The work serves no check, though, so removing it is right whatever it comes to.

Counting through the test makes it concrete. Today, when the member's page is being waited for, three screens are up: the guest's detail, the guest's pricing hand-off and the member's detail. Once the member's hand-off is set up, there are four. If the guest's two are taken down right after the sign-up assertion, the same moments have one and two. The page lookups shrink as well. For the guest, paidGem, the test body and buyNow each call fragment, and for the member paidGem and buyNow do, five calls in all. With one lookup per opened gem, it is two.

To close a screen I need its controller, so opening and waiting have to come apart. openGem builds the same intent with 60, -1L and "link dispatcher" and returns the controller after setup. paidPage takes the activity, finds the fragment, waits for the bottom layout to be visible and hands the fragment back. The test body keeps its activity variable, since the check for the refer text still needs it, and buyNow takes the page it is given instead of searching again.

The close helper goes through pause, stop and destroy, the order a real screen leaves in, and then asserts isDestroyed. I want that assertion because without it the saving would be silent: someone could reorder the helper and the guest's screens would quietly live on. ActivityController needs an import, and it belongs to Robolectric, which the test already runs on.

The tempting larger saving is to reuse the guest's page for the member, tapping the first button a second time after the log-in. It would spare a whole activity and its waits. I reject it because it would stop checking that a gem opened by a logged-in member comes up with its panel and its buy button bound. Splitting the method in two goes the other way, since each half would need its own server and start-up.

The member's detail screen is the edge case. It would be easy to close it too, once the tap has produced the intent, but the toast check argues against that. The count is taken before her gem opens, and it has to be unchanged after the cancelled result. If her detail screen were already destroyed, a toast that it raised on the cancel could never be counted, and the check would be weaker. On a phone that screen sits behind the pricing as well. So it stays open, with a comment to say why, and only the guest's two screens go.

The place of the closing matters too. It comes after the sign-up intent has been read, so nothing the guest's hand-off starts is cut off, and before the log-in, so the guest's page has no part in it. It also comes before the toast count, so anything shown during teardown falls outside the measured stretch. One thing still has to be checked in a run: that the detail page has no late callback that dislikes a destroyed activity. By then its panel is visible and its first button reads buy now, so its loading is probably over.

Without the activity at hand, buyNow needs another source for its label. The application context, which the helper for opening the gem already uses for its intent, reads the same gem_buy_now resource, so the wait compares against the same text unless the activity sets a configuration of its own, which I doubt. The wait stays as strict as before: the title must equal the label before the tap, and the opened intent must still name the pricing hand-off.

What the test pins down is otherwise the same: the sign-up screen for the guest, the pricing screen with gem_60 for the member, and the equal toast count. The header comment names paidGem as the place of the first wait, so it has to name the new helper and say when the guest's screens are closed. PAID is also read by AddMoreGemsFragmentTest, which stores it under 60L, so the constant keeps its name, access and content.

@@ -2,8 +2,9 @@
  * Stores the paid product PAID under id 60, opens its detail through a gem intent and walks its
  * buttons. Refer starts the invite with the gem id. A guest's buy now goes to sign up. After
  * log-in, buy now starts pricing for a result, with the Android product id. A cancelled pricing
- * result must finish the transparent activity with no new toast. paidGem waits until the bottom
- * layout shows, and buyNow waits until the first button reads buy now before it taps.
+ * result must finish the transparent activity with no new toast. paidPage waits until the bottom
+ * layout shows, and buyNow waits until the first button reads buy now before it taps. The guest's
+ * screens are closed before the log-in, so the member's part does not run with them still live.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -52,8 +54,9 @@
     AppStart.getStarted();
     Map<Long, Object> products = BackendServer.start().table("gem_products", java.util.concurrent.ConcurrentHashMap::new);
     products.put(60L, JsonParser.parseString(PAID).getAsJsonObject());
-    GemDetailActivity activity = paidGem();
-    GemProductDetailFragment page = fragment(activity, GemProductDetailFragment.class);
+    ActivityController<GemDetailActivity> guestGem = openGem();
+    GemDetailActivity activity = guestGem.get();
+    GemProductDetailFragment page = paidPage(activity);
     assertTrue(GemsStart.shows(activity, activity.getString(com.weldetra.android.eve.R.string.gem_refer_friends)));
 
     AppStart.tap(page.productBinding.secondButton.button);
@@ -63,15 +66,23 @@
 
     // This is still the guest, so the transparent activity sends her to sign up instead of
     // starting pricing.
-    Robolectric.buildActivity(GemsPricingTransparentActivity.class, buyNow(activity)).setup();
+    ActivityController<GemsPricingTransparentActivity> guestPricing = Robolectric.buildActivity(
+        GemsPricingTransparentActivity.class, buyNow(page)).setup();
     assertEquals(NewSignUpActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    // The guest's part is over. Left open, her screens would stay live through the log-in and
+    // through every wait of the member's part.
+    close(guestPricing);
+    close(guestGem);
 
     AppStart.logInAnn();
     // Toast count taken before the member's purchase; the same count after the cancel means the
     // cancel showed none.
     int toasts = ShadowToast.shownToastCount();
+    // The member's gem stays open behind the pricing, as on a phone, so that a toast it showed on
+    // the cancel would be counted too.
+    GemProductDetailFragment memberPage = paidPage(openGem().get());
     GemsPricingTransparentActivity member = Robolectric.buildActivity(
-        GemsPricingTransparentActivity.class, buyNow(paidGem())).setup().get();
+        GemsPricingTransparentActivity.class, buyNow(memberPage)).setup().get();
     Intent pricing = shadowOf(member).getNextStartedActivityForResult().intent;
     assertEquals(AlcPricingActivity.class.getName(), pricing.getComponent().getClassName());
     assertEquals("gem_60", pricing.getStringExtra("product_id"));
@@ -81,19 +92,30 @@
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
-  private static GemDetailActivity paidGem() {
-    GemDetailActivity activity = Robolectric.buildActivity(GemDetailActivity.class, GemDetailActivity.newGemIntent(
-        RuntimeEnvironment.getApplication(), 60, -1L, "link dispatcher")).setup().get();
+  /** Opens the paid gem by its link; the controller lets the test close the screen when done. */
+  private static ActivityController<GemDetailActivity> openGem() {
+    return Robolectric.buildActivity(GemDetailActivity.class, GemDetailActivity.newGemIntent(
+        RuntimeEnvironment.getApplication(), 60, -1L, "link dispatcher")).setup();
+  }
+
+  /** The opened gem's page with its panel showing; looked up here once, then passed along. */
+  private static GemProductDetailFragment paidPage(GemDetailActivity activity) {
     GemProductDetailFragment page = fragment(activity, GemProductDetailFragment.class);
     // Buttons are tapped only after this wait, once the bottom layout has turned visible.
     AppStart.await(() -> page.productBinding.bottomLayout.getVisibility() == View.VISIBLE);
-    return activity;
+    return page;
+  }
+
+  /** Takes a screen the test is done with down to destroyed, in the order a real one leaves. */
+  private static void close(ActivityController<? extends Activity> screen) {
+    screen.pause().stop().destroy();
+    assertTrue(screen.get().isDestroyed());
   }
 
   /** Her tap on "Buy now", once the gem's product is in and binds it; returns what it opens. */
-  private static Intent buyNow(GemDetailActivity activity) {
-    GemProductDetailFragment page = fragment(activity, GemProductDetailFragment.class);
-    String buyNow = activity.getString(com.weldetra.android.eve.R.string.gem_buy_now);
+  private static Intent buyNow(GemProductDetailFragment page) {
+    String buyNow = RuntimeEnvironment.getApplication().getString(
+        com.weldetra.android.eve.R.string.gem_buy_now);
     // The first button's title reads buy now only once the product has bound it; a tap before that
     // could reach an unbound button.
     AppStart.await(() -> buyNow.contentEquals(page.productBinding.firstButton.titleText.getText()));
